When the featured offers screen is recreated, for example after a rotation or after the process has been reclaimed in the background, all applied filter choices are lost. The list then reloads page 0 as if no filter had ever been chosen, even though the user picked a category, brands, types or a location a moment ago. The applied category, brand, type and location choices should survive recreation, so the reloaded first page uses the same criteria. Sort options are not included. Saving and restoring must not change what is sent when no filter was applied.

The activity keeps its applied filter in plain instance fields: selectedCategoryId, brandIds, typeIds, selectedLocationId and selectedLocationType, plus selectedOffers for sort options. They start at -1 or null from their initializers. They change in only one place, applyFilterState, which runs when the filter screen returns RESULT_OK. requestOffers reads these fields and adds each criterion to the GetOffersRequest only when a value is cached.

Nothing writes these fields anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with -1 and null everywhere. The base class probably runs initViews and, through onBarReady, loadContent again, so page 0 is requested with none of the criteria. The public filterState field is lost as well, and the refresh listener set up in onPostSetup is a fresh one that only sets filterState. Nothing calls applyFilterState until the user opens the filter screen again and confirms. On screen the list quietly turns into the unfiltered list.

Here is a concrete case. Suppose the user applied category 5, brands with ids 3 and 7, no type selection (typeIds null) and a location with id 12 and type 2. Before recreation, requestOffers(0) calls setBundleIds([3, 7]), setLastCompletion(2, 12) and setCount(5), and skips setTypes. After a rotation under the present code, the same call only sets the page and the image size pair, because every field is back at its default.

The fix I want uses the saved instance state Bundle, which the platform keeps across configuration changes and across process death. I considered retaining objects through the non-configuration-instance mechanism, which would also carry the sort options as they are. I am not sure what the base class extends, though, and some activity bases make that hook final. It also does not survive process death. The Bundle route uses only onSaveInstanceState and onCreate, which every activity can override. It also covers both kinds of recreation.

The Bundle limits what I can store. The ids are ints or lists of Integer, and Bundle holds those directly through putInt and putIntegerArrayList. SortOption is a different matter. I do not know if it is Serializable or Parcelable, and guessing wrong would crash at save time with an exception inside onSaveInstanceState. So selectedOffers stays out of the saved state and is null again after recreation. requestOffers then skips setSources. I state this in the class comment and on the field, so nobody assumes the whole filter is kept.

The null-versus-empty distinction in the id lists must survive the round trip. extractIds turns a null source into null, meaning the criterion is skipped, and an empty source into an empty list, which is still sent. putIntegerArrayList accepts null, and getIntegerArrayList returns null for a stored null or a missing key, so null stays null. An empty list is stored as an empty ArrayList and comes back empty, so it is still sent. The fields are typed List<Integer> while the Bundle wants ArrayList<Integer>. A small static helper next to extractIds copies a non-null list into a new ArrayList and passes null through. Copying also means the Bundle never shares a list with the live field.

The ints need care only for defaults. If a key is missing, getInt with a default of -1 gives the same "nothing selected" value the field initializers use. The location type is saved and restored next to the id. requestOffers checks only selectedLocationId and sends the type with it, so the pair has to come back together, and it does, because both are written in the same save.

The timing of the restore matters. loadContent probably runs while the base class sets the screen up, since onBarReady calls it and that callback likely fires during or right after initViews. If I restored in onRestoreInstanceState, which runs after onStart, the first page-0 request could go out before the fields are filled. So I override onCreate and restore before calling super.onCreate. The fields are plain Java fields whose initializers ran at construction, so setting them before the base class runs is safe. Anything the base class then triggers, including loadContent, sees the restored values. When savedInstanceState is null, as on a first launch, the restore does nothing and all defaults remain.

Saving goes in onSaveInstanceState after the super call, so the view hierarchy state the platform stores is untouched and my keys are simply added. The keys are private string constants with a prefix naming this screen, so they will not clash with keys the base class might store. They are read only by this class, so no server or other screen depends on them.

applyFilterState needs no change. It still replaces all cached selections when the filter screen returns RESULT_OK, and the next save simply writes the new values. onActivityResult, loadContent and requestOffers also stay as they are. The only behavioural difference is that after recreation the fields hold what was applied before instead of the defaults.

The adapter is not saved. It is recreated empty in initViews, and loadContent clears it and asks for page 0, so after recreation the list shows the first page of the filtered results rather than the pages scrolled earlier. I think that is the right scope for this change. Restoring loaded pages would mean saving Offer objects, whose form I do not know, and the reload already happens today.

Back to the example. Under the new lines, onSaveInstanceState writes 5 under the category key, [3, 7] under the brand key, null under the type key, and 12 and 2 under the location keys. The new instance restores them in onCreate. Its page-0 request again calls setBundleIds([3, 7]), setLastCompletion(2, 12) and setCount(5), and skips setTypes, while setSources is skipped because sort options are not kept. In a second case, with no filter ever applied, the Bundle holds -1, null, null, -1, -1, and the request after recreation is exactly the one sent today.

A test should recreate the activity with a filter applied and check that the first request carries the same category, brand ids, type ids and location pair. It should check that an empty brand list comes back empty and is still sent, and that a null type list stays null and is skipped. It should also check that a fresh launch with no saved state sends the same request as before, and that sort options are absent after recreation.

@@ -5,11 +5,15 @@
  * and requests page 0. Filter choices come from the public filterState field: when
  * OfferFilterActivity returns RESULT_OK, applyFilterState copies them into private fields and page
  * 0 is requested again. Static accessors give outside classes the adapter and the progress dialog,
- * and a way to apply a filter or load a page.
+ * and a way to apply a filter or load a page. The applied category, brand, type and location
+ * choices are written to the saved instance state and read back in onCreate before the base class
+ * sets the screen up, so a recreated screen requests page 0 with the same criteria. Sort options
+ * are not saved and fall back to none after recreation.
  */
 package com.telbevio.sdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.telbevio.sdk.FilterResponse;
@@ -42,6 +46,16 @@
      */
     private static final int REQUEST_CODE_OFFER_FILTER = 1323;
 
+    /**
+     * Keys under which the applied filter selections are kept in the saved instance state. They
+     * are read only by this class.
+     */
+    private static final String STATE_CATEGORY_ID = "featured_offers.category_id";
+    private static final String STATE_BRAND_IDS = "featured_offers.brand_ids";
+    private static final String STATE_TYPE_IDS = "featured_offers.type_ids";
+    private static final String STATE_LOCATION_ID = "featured_offers.location_id";
+    private static final String STATE_LOCATION_TYPE = "featured_offers.location_type";
+
     private OffersAdapter adapter;
     private ListView listView;
 
@@ -59,6 +73,10 @@
      * -1 means no category, and requestOffers then leaves the category setter uncalled.
      */
     private int selectedCategoryId = -1;
+    /**
+     * Not kept in the saved instance state, so it is null again after the screen is recreated and
+     * requestOffers then sends no sort options.
+     */
     private List<SortOption> selectedOffers;
     private List<Integer> brandIds;
     private List<Integer> typeIds;
@@ -85,6 +103,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Copies ids into the list type a Bundle stores. Null stays null, so a criterion that was never
+     * chosen is still skipped after the state is read back; an empty list stays empty and is still
+     * sent.
+     */
+    private static ArrayList<Integer> toArrayList(final List<Integer> ids) {
+        return ids != null ? new ArrayList<Integer>(ids) : null;
     }
 
     public static void applyFilter(FeaturedOffersActivity activity, FilterState offerFilterState) {
@@ -121,6 +148,37 @@
         }
     }
 
+    /**
+     * Writes the cached selections that a Bundle can hold. Sort options are left out.
+     *
+     * @param outState state the platform keeps across recreation
+     */
+    private void saveFilterSelection(Bundle outState) {
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putIntegerArrayList(STATE_BRAND_IDS, toArrayList(brandIds));
+        outState.putIntegerArrayList(STATE_TYPE_IDS, toArrayList(typeIds));
+        // The location type is stored next to the id, because requestOffers sends them as a pair.
+        outState.putInt(STATE_LOCATION_ID, selectedLocationId);
+        outState.putInt(STATE_LOCATION_TYPE, selectedLocationType);
+    }
+
+    /**
+     * Reads back the selections written by saveFilterSelection. A null state, as on a first
+     * launch, leaves every field at its default; a missing key gives -1 or null, the same values
+     * that mean "nothing selected".
+     *
+     * @param savedState state handed to onCreate, may be null
+     */
+    private void restoreFilterSelection(Bundle savedState) {
+        if (savedState != null) {
+            selectedCategoryId = savedState.getInt(STATE_CATEGORY_ID, -1);
+            brandIds = savedState.getIntegerArrayList(STATE_BRAND_IDS);
+            typeIds = savedState.getIntegerArrayList(STATE_TYPE_IDS);
+            selectedLocationId = savedState.getInt(STATE_LOCATION_ID, -1);
+            selectedLocationType = savedState.getInt(STATE_LOCATION_TYPE, -1);
+        }
+    }
+
     private void requestOffers(Integer pageIndex) {
         // Builds a new request for the given page, adding each optional criterion only when a
         // selection is cached.
@@ -221,6 +279,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any page request made while the screen is
+        // being set up already carries the previously applied selections.
+        restoreFilterSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterSelection(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Null when no request has been sent yet.
